The business card message spells out its text fields by hand in four places: JSON encoding, JSON decoding, parcel writing and parcel reading. The JSON keys are typed twice, and the two parcel sides stay in step only because a comment asks for it. A field forgotten or misplaced in one of them still compiles, and then the card silently loses or mixes up data. Each text field should be described once, with all four conversions following that description. The JSON, the parcel order, the treatment of an empty industry and the public members must stay as they are.

The card has six text fields: `userId`, `userName`, `iconUrl`, `position`, `industry` and `company`. Today `encode` puts each one into a `JSONObject` under a literal key, and the `ByteArray` constructor repeats the same literals to get them back. `writeToParcel` then lists the six fields again, and the `Parcel` constructor lists them a fourth time. Nothing ties the four lists together except the care of whoever touches them.

The two kinds of list fail differently. In JSON, a mistyped key on the decoding side makes `optString` return an empty string, so the field arrives blank and nothing complains. In a parcel there are no keys at all, only positions. The comment in the `Parcel` constructor admits this: reordering either side shifts every later field. A comment is a weak guard for a rule that the code could enforce by itself.

A concrete slip shows the cost. Suppose someone adds a phone number and writes it between `position` and `industry` in `writeToParcel`, but forgets the matching read. A card with phone "555", industry "Retail" and company "Shop" then comes back with `industry` equal to "555" and `company` equal to "Retail", and the read of `userInfo` starts at the stored "Shop". All of these values are strings, so the compiler has nothing to object to.

The cause is that the knowledge about a field is spread over the four conversions instead of belonging to the field. I want one ordered list, `FIELDS`, in which every entry knows its JSON key, whether it is optional, how to get its value from a message and how to set it. A small private class, `CardField`, holds that description and carries out the four conversions for a single field. The message itself then only walks the list, so the writing order and the reading order of a parcel are the same by construction.

I considered extracting only the JSON keys into constants. That would remove the risk of a mistyped key, but it would leave four lists to maintain and would do nothing for the parcel order, which is the more fragile half. Generating the parcel code would leave the JSON half alone, and it would also move away from `ParcelUtils`, which this message uses for `userInfo` as well. One table covers both halves without a new dependency.

For access to the values I choose a pair of lambdas over property references. A mutable property reference is invariant in its value type, so a reference to a `String` property and one to the nullable `industry` do not fit a single parameter type through which I can also assign. I would need two field classes or an unchecked cast. With lambdas, the getter returns `String?`, which suits both cases, and the setter takes a plain `String`. The price is a slightly longer line per entry, which I accept because each entry stays type-checked.

The industry rule has to survive exactly. Today `encode` leaves `industry` out when it is null or empty, and the decoder assigns it only when the key is present. The `optional` flag carries both halves of that rule: `putInto` skips an optional field whose value is null or empty, and `takeFrom` skips an optional field whose key is missing. Only `industry` has the flag set. The other five fields are always put, even when they are empty, and are always assigned on decoding.

Take a card with `userId` "u1", `userName` "Li", `iconUrl` "a.png", `position` "Buyer", `industry` "" and `company` "Shop". The present `encode` puts the keys userId, userName, iconUrl, position and company, and then handles the user. The new loop visits the six entries in that same order and skips `industry`, because the entry is optional and its value is empty. The result has the same keys, the same values and the same order of insertion. With `industry` "Retail", the key lands between position and company, as it does now.

Decoding gives equal results too. For a JSON object that has only userId "u1" and company "Shop", the present constructor sets `userName`, `iconUrl` and `position` to empty strings and leaves `industry` null. Under the new code those three entries are not optional, so `optString` supplies the empty strings, while `industry` is skipped because `has` returns false. If a sender does include an empty industry, the key is present, and both versions store the empty string rather than null.

Parcels need a little more thought because of null. `industry` may be null, and `writeTo` passes that null on to `ParcelUtils` just as `writeToParcel` does now. On the way back, `readFrom` calls the setter only for a non-null value, and a freshly constructed message keeps its null `industry`, so the outcome is the same. For the `lateinit` fields a null cannot come from our own writer: their getters either return a string or throw. The read always happens before the null check, so the position in the parcel advances whether or not a value is assigned.

The behaviour of an incomplete message stays as it is. The plugin that creates a card starts from the no-arg constructor, so presumably it fills the fields in afterwards. If it leaves `position` unset, encoding still throws `UninitializedPropertyAccessException`, because the getter lambda reads the same `lateinit` property. I do not want to soften that here. The properties and all constructors keep their names and types, so the message provider and the registration of the type have nothing to adapt to.

`userInfo` stays outside the table. It is an object rather than a string, it has its own JSON helpers, and its parcel read needs a class argument. Forcing it into `CardField` would make the description more general for the sake of a single entry. It remains the last thing put into the JSON and the last thing written to and read from the parcel, directly after the loop. `FIELDS` goes into the companion as a private value, where the instance methods and the secondary constructors can reach it. I also want the comment on the properties to say that a text field only travels if it has an entry there, since declaring a property without an entry is a slip that remains possible.

Tests should pin down the format rather than the table. One should encode a card with all six fields and compare the keys and values with a fixed literal, so that a changed key in `FIELDS` is caught even though both directions would still agree with each other. Another should encode an empty industry and expect no industry key, and a null industry after decoding. A parcel round trip with six distinct values, and a second one with a null `industry`, would show that no field shifts into its neighbour. The parcel tests probably need an Android runtime or an emulation of it.

@@ -2,7 +2,8 @@
  * A custom RongIM message content that carries a business card: a user id, name, icon URL,
  * position, optional industry and company. The card travels two ways. encode and the ByteArray
  * constructor turn it into JSON and back for sending. writeToParcel and the Parcel constructor
- * copy it through Android parcels, and CREATOR rebuilds it from a parcel.
+ * copy it through Android parcels, and CREATOR rebuilds it from a parcel. Both ways walk the same
+ * list of text fields, FIELDS, in which each CardField knows how to convert itself.
  */
 package com.syroto.shengyihui.main.fragment.message.custom.msg
 
@@ -17,11 +18,51 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * Describes one text field of the card: its JSON key, whether it may be missing, and how to get it
+ * from and set it on a message.
+ */
+private class CardField(
+    private val key: String,
+    private val optional: Boolean,
+    private val getter: (BizCardMessage) -> String?,
+    private val setter: (BizCardMessage, String) -> Unit
+) {
+    fun putInto(json: JSONObject, card: BizCardMessage) {
+        val value = getter(card)
+        // An optional field is left out of the JSON when it is null or empty, so an empty value
+        // arrives as null.
+        if (!optional || !value.isNullOrEmpty()) {
+            json.put(key, value)
+        }
+    }
+
+    fun takeFrom(json: JSONObject, card: BizCardMessage) {
+        // optString returns an empty string for a missing key, so each required field gets
+        // assigned even when the sender omitted it.
+        if (!optional || json.has(key)) {
+            setter(card, json.optString(key))
+        }
+    }
+
+    fun writeTo(parcel: Parcel, card: BizCardMessage) {
+        ParcelUtils.writeToParcel(parcel, getter(card))
+    }
+
+    fun readFrom(parcel: Parcel, card: BizCardMessage) {
+        val value: String? = ParcelUtils.readFromParcel(parcel)
+        if (value != null) {
+            setter(card, value)
+        }
+    }
+}
+
 @MessageTag(value = "SYH:BizCard", flag = 3)
 class BizCardMessage() : MessageContent() {
     /**
      * The no-arg constructor leaves these lateinit fields unset, so reading one before it is
-     * assigned throws UninitializedPropertyAccessException.
+     * assigned throws UninitializedPropertyAccessException. A text field travels with the card only
+     * if it has an entry in FIELDS.
      */
     lateinit var userId: String
 
@@ -53,16 +94,7 @@
 
     override fun encode(): ByteArray {
         val jsonObj = JSONObject()
-        jsonObj.put("userId", userId)
-        jsonObj.put("userName", userName)
-        jsonObj.put("iconUrl", iconUrl)
-        jsonObj.put("position", position)
-        // Industry is left out of the JSON when it is null or empty. The decoder's has check then
-        // leaves it null, so an empty industry arrives as null.
-        if (!industry.isNullOrEmpty()) {
-            jsonObj.put("industry", industry)
-        }
-        jsonObj.put("company", company)
+        FIELDS.forEach { it.putInto(jsonObj, this) }
         jsonObj.put("user", getJSONUserInfo())
         // Kotlin's toByteArray and String(ByteArray) both default to UTF-8, so this encoding
         // matches the decoding in the ByteArray constructor.
@@ -73,16 +105,7 @@
     constructor(data: ByteArray) : this() {
         val jsonStr = String(data)
         val jsonObj = JSONObject(jsonStr)
-        // optString returns an empty string for a missing key, so each lateinit field gets
-        // assigned even when the sender omitted it.
-        userId = jsonObj.optString("userId")
-        userName = jsonObj.optString("userName")
-        iconUrl = jsonObj.optString("iconUrl")
-        position = jsonObj.optString("position")
-        if (jsonObj.has("industry")) {
-            industry = jsonObj.optString("industry")
-        }
-        company = jsonObj.optString("company")
+        FIELDS.forEach { it.takeFrom(jsonObj, this) }
         // "user" is absent when the message was sent without user info attached.
         jsonObj.optJSONObject("user")?.let { userInfo = parseJsonToUserInfo(it) }
     }
@@ -92,29 +115,29 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(parcel, userId)
-        ParcelUtils.writeToParcel(parcel, userName)
-        ParcelUtils.writeToParcel(parcel, iconUrl)
-        ParcelUtils.writeToParcel(parcel, position)
-        ParcelUtils.writeToParcel(parcel, industry)
-        ParcelUtils.writeToParcel(parcel, company)
+        FIELDS.forEach { it.writeTo(parcel, this) }
         ParcelUtils.writeToParcel(parcel, userInfo)
     }
 
     constructor(parcel: Parcel) : this() {
-        // Reads must follow exactly the order of writes in writeToParcel; reordering either side
-        // shifts every later field.
-        userId = ParcelUtils.readFromParcel(parcel)
-        userName = ParcelUtils.readFromParcel(parcel)
-        iconUrl = ParcelUtils.readFromParcel(parcel)
-        position = ParcelUtils.readFromParcel(parcel)
-        industry = ParcelUtils.readFromParcel(parcel)
-        company = ParcelUtils.readFromParcel(parcel)
+        // As in writeToParcel, the text fields come first and the user info last.
+        FIELDS.forEach { it.readFrom(parcel, this) }
 
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
     }
 
     companion object CREATOR : Parcelable.Creator<BizCardMessage> {
+        // The text fields in the order in which they are put into JSON and written to a parcel.
+        // Parcel reads walk the same list, so they always match the writes.
+        private val FIELDS = listOf(
+            CardField("userId", false, { it.userId }, { card, value -> card.userId = value }),
+            CardField("userName", false, { it.userName }, { card, value -> card.userName = value }),
+            CardField("iconUrl", false, { it.iconUrl }, { card, value -> card.iconUrl = value }),
+            CardField("position", false, { it.position }, { card, value -> card.position = value }),
+            CardField("industry", true, { it.industry }, { card, value -> card.industry = value }),
+            CardField("company", false, { it.company }, { card, value -> card.company = value })
+        )
+
         override fun createFromParcel(parcel: Parcel): BizCardMessage {
             return BizCardMessage(parcel)
         }
